The main screen puts an interstitial ad in front of every action, but the wiring repeats itself eight times. Each ad has its own copy of the create, load and listener code, the same app id is passed to MobileAds.initialize eight times, and every action is written out twice: once in the ad's close listener and once in the click handler. The two copies can drift apart without anyone noticing. Exit is also inconsistent with the rest. Its confirmation dialog pops up at the same moment as the ad instead of after the ad is closed. Please restructure this so each action is defined once, every ad follows one path, and Exit waits for its ad like the other actions do.

Today onCreate builds eight interstitials by hand. Each block calls MobileAds.initialize with the same app id, constructs an InterstitialAd, sets a unit id from a string resource, loads a fresh AdRequest, and attaches an AdListener whose onAdClosed performs an action, except in ad 6, and then loads another request. The public handlers G_string, D_string, A_string, E_string, TInstruction, Like and Rating each check isLoaded. If an ad is ready they show it. If not, they build the same Intent that the matching onAdClosed builds and start it at once. So every destination is spelled out in two places. For the Play Store link it is spelled out in four: the Like handler, the Rating handler, and the listeners of ads 7 and 8.

The cost of this shape is mostly drift. If someone changes the target of the G string button in the handler and forgets the listener, the user lands on one screen when the ad is skipped and on another when it is watched, and nothing flags the mismatch. The repeated initialize call is harmless but misleading. The comment even admits that the same app id is passed again before every interstitial. One call before the first ad is built is enough.

Exit is the one handler that breaks the pattern, and that is a real behavioural flaw, not just a style issue. It calls interstitialAd6.show() when an ad is loaded, and then builds and shows the AlertDialog unconditionally. The listener for ad 6 only reloads. With an ad ready, the dialog and the full-screen ad therefore appear together. The user has to get through the ad and then still faces a dialog that was opened underneath or around it. Every other action waits for onAdClosed. Exit should too.

My plan is to give each action a single Runnable, held in a field, and have both paths run that same object. A small private helper, buildInterstitial, takes a unit id resource and a Runnable. It creates the ad, sets the unit id, loads a request and installs a listener whose onAdClosed runs the Runnable and then reloads. A second helper, showAdThen, holds the isLoaded check: show the ad and leave the work to onAdClosed, or run the Runnable immediately. Every public handler collapses to one call to showAdThen with its ad and its Runnable. Because the handler and the listener share one object, they cannot diverge.

I considered keeping the Intents inline and only pulling out the listener, but that leaves the duplication between handler and listener in place, and that duplication is the main weakness. I also considered a switch on an integer action code inside one dispatcher method. That works, but it adds another place where a new action has to be registered, and it reads worse than a named Runnable next to the ad that fronts it. Runnable fields with anonymous classes match the style the file already uses for AdListener and DialogInterface.OnClickListener, and they need no new import.

The field Runnables are initialised when the activity object is constructed, which is before onCreate. That is fine, because none of them touches resources or starts anything until run() is called. That only happens from a click handler or from onAdClosed, both after onCreate. The five screen launches share a tiny openScreen(Class<?>) helper that builds the Intent with MainActivity.this as the context, exactly as the current code does. The Play Store Runnable keeps the ACTION_VIEW Intent over the URI in ViolinTunerPlayStoreLink, and both ad 7 and ad 8 get that one Runnable, so Like and Rating still differ only in which interstitial goes in front.

For Exit, the dialog construction moves into a private showExitDialog method, and a confirmExit Runnable calls it. Ad 6 is built with confirmExit as its close action, and the Exit handler becomes showAdThen(interstitialAd6, confirmExit). The dialog text stays as it is: the title "Comfirm Exit?", the message, the Yes, No and Cancel buttons, the toast text and the stray AlertD.create() call. Only the moment it appears changes. Exit keeps its MenuItem parameter, and all the handlers keep their names and signatures, because the layout and menu XML probably refer to them by name for onClick.

The unit id assignments must stay exactly as they are today, since they are server-side ad units. Ads 1, 4 and 7 use InterAd1. Ads 2, 5 and 8 use InterAd2. Ads 3 and 6 use InterAd3. I'll say so in one comment beside the eight buildInterstitial calls, replacing the comment that currently sits only on ad 4 and lists the others from there.

The order inside the listener matters slightly, and I keep it: the action runs first, then the reload. The load order inside the builder also stays as it is. setAdUnitId comes before loadAd, and setAdListener after it, as in each block now. The InterstitialAd fields keep their names and remain assigned only in onCreate, so their Javadoc stays accurate. I will add a short Javadoc on the new Runnable fields explaining why they exist.

Comments that become false need fixing. The one saying the app id is passed again before every interstitial goes away with the repeated calls. The ad 6 comment claiming that closing it does nothing besides the reload is replaced by one saying it now brings up the exit dialog. The Exit comment stating that nothing waits for interstitialAd6 to close is no longer true and goes as well. The explanations of the deferred action and the reload move onto buildInterstitial, where that logic now lives once.

Take a tap on the G string button before the first load finishes. Today isLoaded is false, so G_string builds an Intent for G_String.class and starts it. After the change, showAdThen sees isLoaded false and runs openGString, which calls openScreen(G_String.class) and starts the same Intent. With an ad loaded, today the ad shows and interstitialAd1's onAdClosed later starts G_String and reloads. After the change the ad shows, and the shared listener runs openGString and then reloads, with the same result.

Now take Exit with ad 6 loaded. Today the ad is shown and the dialog is built and shown in the same call, and closing the ad only reloads ad 6. After the change the ad is shown and the handler returns. When the user closes the ad, onAdClosed runs confirmExit, which shows the dialog, and then reloads. With no ad loaded the dialog appears immediately, as before. onOptionsItemSelected is untouched, so share and Info behave as now, and Info still opens Tuning_Instructions without any ad.

For tests, the Robolectric setup already drives onCreate, so the builders run there. In that environment no ad will report loaded, so each handler should take the direct path. A test can call G_string with a dummy View and check that the next started activity targets G_String, do the same for the other three strings and for TInstruction, and check that Like and Rating both produce an ACTION_VIEW intent with the same data. Calling Exit there should show a dialog at once. The deferred path would need a mocked or shadowed InterstitialAd to pin down that the dialog appears only after onAdClosed.

The edge cases are few. A second tap while an ad is on screen cannot reach the handler. A failed load simply leaves isLoaded false, and the action runs directly, as today. Since every listener captures its own final ad reference inside buildInterstitial, the reload always targets the right instance, with no reliance on which field it was stored in.

@@ -37,6 +37,54 @@
      */
     private InterstitialAd interstitialAd1, interstitialAd2, interstitialAd3, interstitialAd4, interstitialAd5, interstitialAd6, interstitialAd7,
             interstitialAd8;
+    /**
+     * The action behind each interstitial. The same Runnable is run by the ad's onAdClosed and by
+     * the click handler when no ad is ready, so the two paths cannot drift apart.
+     */
+    private final Runnable openGString = new Runnable() {
+        @Override
+        public void run() {
+            openScreen(G_String.class);
+        }
+    };
+    private final Runnable openDString = new Runnable() {
+        @Override
+        public void run() {
+            openScreen(D_string.class);
+        }
+    };
+    private final Runnable openAString = new Runnable() {
+        @Override
+        public void run() {
+            openScreen(A_string.class);
+        }
+    };
+    private final Runnable openEString = new Runnable() {
+        @Override
+        public void run() {
+            openScreen(E_string.class);
+        }
+    };
+    private final Runnable openInstructions = new Runnable() {
+        @Override
+        public void run() {
+            openScreen(Tuning_Instructions.class);
+        }
+    };
+    private final Runnable openPlayStore = new Runnable() {
+        @Override
+        public void run() {
+            // This opens the URI in string resource ViolinTunerPlayStoreLink with ACTION_VIEW.
+            Intent store = new Intent(Intent.ACTION_VIEW , Uri.parse(getString(R.string.ViolinTunerPlayStoreLink)));
+            startActivity(store);
+        }
+    };
+    private final Runnable confirmExit = new Runnable() {
+        @Override
+        public void run() {
+            showExitDialog();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,184 +98,89 @@
         BannerAd.loadAd(banner);
         BannerAd1 = findViewById(R.id.AdMain2);
         BannerAd1.loadAd(banner);
-        // The same app id is passed to initialize again before every interstitial below.
+        // The app id is passed to initialize once, before any interstitial is built.
         MobileAds.initialize(this , getString(R.string.AppId));
-        interstitialAd1 = new InterstitialAd(this);
-        interstitialAd1.setAdUnitId(getString(R.string.InterAd1));
-        AdRequest request = new AdRequest.Builder().build();
-        // Loading starts here so an ad can be ready by the first tap. Until it finishes, isLoaded
-        // stays false and G_string navigates directly.
-        interstitialAd1.loadAd(request);
-        interstitialAd1.setAdListener(new AdListener(){
+        // Loading starts inside buildInterstitial so an ad can be ready by the first tap. Until it
+        // finishes, isLoaded stays false and the handler runs its action directly.
+        // Ads 1, 4 and 7 use the InterAd1 unit id, ads 2, 5 and 8 use InterAd2, and ads 3 and 6
+        // use InterAd3.
+        interstitialAd1 = buildInterstitial(R.string.InterAd1, openGString);
+        interstitialAd2 = buildInterstitial(R.string.InterAd2, openDString);
+        interstitialAd3 = buildInterstitial(R.string.InterAd3, openAString);
+        interstitialAd4 = buildInterstitial(R.string.InterAd1, openEString);
+        interstitialAd5 = buildInterstitial(R.string.InterAd2, openInstructions);
+        // Closing ad 6 brings up the exit dialog, so the dialog never appears at the same moment
+        // as the ad.
+        interstitialAd6 = buildInterstitial(R.string.InterAd3, confirmExit);
+        // Like and Rating open the same URI and differ only in which interstitial goes in front.
+        interstitialAd7 = buildInterstitial(R.string.InterAd1, openPlayStore);
+        interstitialAd8 = buildInterstitial(R.string.InterAd2, openPlayStore);
+    }
+
+    /**
+     * Creates an interstitial for the given unit id and starts loading it. When the ad closes,
+     * onClosed runs first and then a new request is loaded, so isLoaded can become true again for
+     * the next tap.
+     */
+    private InterstitialAd buildInterstitial(int unitIdRes, final Runnable onClosed) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(unitIdRes));
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                // The deferred navigation happens here. G_string only shows the ad when one is
+                // The deferred action happens here. The handlers only show the ad when one is
                 // loaded, so without this the user would stay on this screen after closing it.
-                Intent startGString = new Intent(MainActivity.this , G_String.class);
-                startActivity(startGString);
-                // Loading a new request after each close lets isLoaded become true again for the
-                // next tap.
-                AdRequest request1 = new AdRequest.Builder().build();
-                interstitialAd1.loadAd(request1);
-            }
-        });
-        MobileAds.initialize(this , getString(R.string.AppId));
-        interstitialAd2 = new InterstitialAd(this);
-        interstitialAd2.setAdUnitId(getString(R.string.InterAd2));
-        AdRequest request2 = new AdRequest.Builder().build();
-        interstitialAd2.loadAd(request2);
-        interstitialAd2.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                Intent startDString = new Intent(MainActivity.this , D_string.class);
-                startActivity(startDString);
-                AdRequest request2 = new AdRequest.Builder().build();
-                interstitialAd2.loadAd(request2);
-            }
-        });
-        MobileAds.initialize(this , getString(R.string.AppId));
-        interstitialAd3 = new InterstitialAd(this);
-        interstitialAd3.setAdUnitId(getString(R.string.InterAd3));
-        AdRequest request3 = new AdRequest.Builder().build();
-        interstitialAd3.loadAd(request3);
-        interstitialAd3.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                Intent startAString = new Intent(MainActivity.this , A_string.class);
-                startActivity(startAString);
-                AdRequest request3 = new AdRequest.Builder().build();
-                interstitialAd3.loadAd(request3);
-            }
-        });
-        MobileAds.initialize(this , getString(R.string.AppId));
-        interstitialAd4 = new InterstitialAd(this);
-        // This interstitial uses the InterAd1 unit id. Ads 5 and 8 use InterAd2, ad 6 uses
-        // InterAd3 and ad 7 uses InterAd1.
-        interstitialAd4.setAdUnitId(getString(R.string.InterAd1));
-        AdRequest request4 = new AdRequest.Builder().build();
-        interstitialAd4.loadAd(request4);
-        interstitialAd4.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                Intent startEString = new Intent(MainActivity.this , E_string.class);
-                startActivity(startEString);
-                AdRequest request4 = new AdRequest.Builder().build();
-                interstitialAd4.loadAd(request4);
-            }
-        });
-        MobileAds.initialize(this , getString(R.string.AppId));
-        interstitialAd5 = new InterstitialAd(this);
-        interstitialAd5.setAdUnitId(getString(R.string.InterAd2));
-        AdRequest request5 = new AdRequest.Builder().build();
-        interstitialAd5.loadAd(request5);
-        interstitialAd5.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                Intent startTInstructions = new Intent(MainActivity.this , Tuning_Instructions.class);
-                startActivity(startTInstructions);
-                AdRequest request5 = new AdRequest.Builder().build();
-                interstitialAd5.loadAd(request5);
-            }
-        });
-        MobileAds.initialize(this , getString(R.string.AppId));
-        interstitialAd6 = new InterstitialAd(this);
-        interstitialAd6.setAdUnitId(getString(R.string.InterAd3));
-        AdRequest request6 = new AdRequest.Builder().build();
-        interstitialAd6.loadAd(request6);
-        interstitialAd6.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                // Closing ad 6 triggers no action besides the reload, because Exit shows its
-                // dialog on its own.
-                AdRequest request6 = new AdRequest.Builder().build();
-                interstitialAd6.loadAd(request6);
-            }
-        });
-        MobileAds.initialize(this , getString(R.string.AppId));
-        interstitialAd7 = new InterstitialAd(this);
-        interstitialAd7.setAdUnitId(getString(R.string.InterAd1));
-        AdRequest request7 = new AdRequest.Builder().build();
-        interstitialAd7.loadAd(request7);
-        interstitialAd7.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                // This opens the URI in string resource ViolinTunerPlayStoreLink with ACTION_VIEW,
-                // the same target Like opens when no ad is ready.
-                Intent like = new Intent(Intent.ACTION_VIEW , Uri.parse(getString(R.string.ViolinTunerPlayStoreLink)));
-                startActivity(like);
-                AdRequest request7 = new AdRequest.Builder().build();
-                interstitialAd7.loadAd(request7);
-            }
-        });
-        MobileAds.initialize(this , getString(R.string.AppId));
-        interstitialAd8 = new InterstitialAd(this);
-        interstitialAd8.setAdUnitId(getString(R.string.InterAd2));
-        AdRequest request8 = new AdRequest.Builder().build();
-        interstitialAd8.loadAd(request8);
-        interstitialAd8.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                // This is the same URI as ad 7, so Like and Rating differ only in which
-                // interstitial goes in front.
-                Intent rating = new Intent(Intent.ACTION_VIEW , Uri.parse(getString(R.string.ViolinTunerPlayStoreLink)));
-                startActivity(rating);
-                AdRequest request8 = new AdRequest.Builder().build();
-                interstitialAd8.loadAd(request8);
-            }
-        });
+                onClosed.run();
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        return ad;
+    }
+
+    /**
+     * Shows the ad if one is loaded and leaves the action to its onAdClosed, or runs the action
+     * at once otherwise.
+     */
+    private void showAdThen(InterstitialAd ad, Runnable action) {
+        if (ad.isLoaded()) {
+            ad.show();
+        }else {
+            action.run();
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent start = new Intent(MainActivity.this , screen);
+        startActivity(start);
     }
 // Start Activities
     public void G_string(View view) {
         // Both branches end on G_String: through interstitialAd1's onAdClosed when an ad is ready,
         // or directly otherwise. For example, a tap before the first load completes skips the ad
         // and opens G_String at once.
-        if (interstitialAd1.isLoaded()) {
-            interstitialAd1.show();
-        }else {
-            Intent startGString = new Intent(MainActivity.this , G_String.class);
-            startActivity(startGString);
-        }
+        showAdThen(interstitialAd1, openGString);
     }
 
     public void D_string(View view) {
         // This follows the G_string pattern, with interstitialAd2 in front of D_string.
-        if (interstitialAd2.isLoaded()) {
-            interstitialAd2.show();
-        }else {
-            Intent startDString = new Intent(MainActivity.this , D_string.class);
-            startActivity(startDString);
-        }
+        showAdThen(interstitialAd2, openDString);
     }
 
     public void A_string(View view) {
         // This follows the same pattern, with interstitialAd3 in front of A_string.
-        if (interstitialAd3.isLoaded()) {
-            interstitialAd3.show();
-        }else {
-            Intent startAString = new Intent(MainActivity.this , A_string.class);
-            startActivity(startAString);
-        }
+        showAdThen(interstitialAd3, openAString);
     }
 
     public void E_string(View view) {
         // This follows the same pattern, with interstitialAd4 in front of E_string.
-        if (interstitialAd4.isLoaded()) {
-            interstitialAd4.show();
-        }else {
-            Intent startEString = new Intent(MainActivity.this , E_string.class);
-            startActivity(startEString);
-        }
+        showAdThen(interstitialAd4, openEString);
     }
 
     public void TInstruction(View view) {
         // Tuning_Instructions is reached this way from the button, through interstitialAd5. The
         // Info menu item opens it without any ad.
-        if (interstitialAd5.isLoaded()) {
-            interstitialAd5.show();
-        }else {
-            Intent startTInstructions = new Intent(MainActivity.this , Tuning_Instructions.class);
-            startActivity(startTInstructions);
-        }
+        showAdThen(interstitialAd5, openInstructions);
     }
 
 
@@ -262,11 +215,12 @@
     }
 
     public void Exit(MenuItem item) {
-        // The dialog below is built and shown whether or not the ad was shown. Nothing waits for
-        // interstitialAd6 to close.
-        if (interstitialAd6.isLoaded()){
-            interstitialAd6.show();
-        }
+        // With an ad ready, the dialog waits for interstitialAd6 to close. Otherwise it shows at
+        // once.
+        showAdThen(interstitialAd6, confirmExit);
+    }
+
+    private void showExitDialog() {
         AlertDialog.Builder AlertD = new AlertDialog.Builder(this);
         AlertD.create();
         AlertD.setTitle("Comfirm Exit?");
@@ -298,21 +252,11 @@
     public void Like(MenuItem item) {
         // When the ad is shown, the URI opens later from interstitialAd7's onAdClosed. Otherwise
         // it opens at once.
-        if (interstitialAd7.isLoaded()){
-        interstitialAd7.show();
-        }else {
-            Intent like = new Intent(Intent.ACTION_VIEW , Uri.parse(getString(R.string.ViolinTunerPlayStoreLink)));
-            startActivity(like);
-        }
+        showAdThen(interstitialAd7, openPlayStore);
     }
 
     public void Rating(MenuItem item) {
         // This mirrors Like but uses interstitialAd8, whose onAdClosed opens the same URI.
-        if (interstitialAd8.isLoaded()){
-            interstitialAd8.show();
-        }else {
-            Intent rating = new Intent(Intent.ACTION_VIEW , Uri.parse(getString(R.string.ViolinTunerPlayStoreLink)));
-            startActivity(rating);
-        }
+        showAdThen(interstitialAd8, openPlayStore);
     }
 }
